The section-header callbacks read the SECTION column of the adapter's shared cursor in two places, and each time they save the position, move, read, capitalize and move back by hand. The copies have already drifted apart. When the first row is asked whether it starts a section, the cursor is moved to row 0 and never moved back, while every other row puts it back. I want the move, read and restore done the same way everywhere. The cursor should always return to where it was, and the header results for every row should stay as they are today.

Both callbacks work against the adapter's cursor, which is shared. isSectionStart saves cursor.getPosition() and moves to row i. It reads the SECTION column through getColumnIndex(customColumns.name()) and capitalizes it. Then it branches on cursor.isFirst(). In the non-first branch it steps back one row, reads the same column again and moves back to the saved position. getSectionTitle repeats the same save, move, read, move back and capitalize steps with its own copy of the column lookup. So the same four-step dance is written out three times, and two of those copies sit in one method.

This duplication has already produced a real inconsistency. In the isFirst() branch, isSectionStart sets previous = label and never calls cursor.moveToPosition(position). Asking about row 0 therefore leaves the shared cursor parked on row 0, while asking about any later row restores it. The class comment promises that the cursor is moved "to the asked row and back". That is only true for rows after the first. Both methods also assign an int i1 from MyWinesFragment.defaultPosition and never read it, which is leftover noise.

The cleanest fix is one private helper, sectionLabelAt(row). It saves the position, moves to the row, reads SECTION, moves back unconditionally and returns the capitalized text. With it, getSectionTitle becomes its -1 guard plus a single call. isSectionStart becomes its -1 guard, a read of the label for i, an early true for i == 0, and a comparison against sectionLabelAt(i - 1).

I considered smaller fixes. One is to add the missing moveToPosition to the else branch and leave everything else alone. That fixes the symptom but keeps three copies of the column lookup and the restore logic, which is exactly what let the branch forget the restore in the first place. Another is to have isSectionStart call getSectionTitle and convert the CharSequence back to a String. That couples the section comparison to a display method whose return type could change, and it would still need the -1 handling to line up. A helper that returns a String used by both is more direct.

Several behaviours need checking to be sure nothing changes. The old code decides "first" through cursor.isFirst() after moving to i. For any row the cursor can actually move to, that is true exactly when i is 0, so testing i == 0 directly is equivalent. For an out-of-range i, the old code already failed earlier, because getString on the unmoved-to row throws. The new code still reads the label for i before anything else, so that failure happens at the same point. This also keeps the empty-cursor case the same: asking about row 0 still attempts the read.

The old return expression included label == null. capitalize never returns null: it starts from "" and only replaces it with a built string. So that clause could never be true, and dropping it changes no result. The comparison stays between two capitalized labels, so the existing comment about red, Red and white keeps holding and I keep it. I also drop the two dead i1 assignments, since nothing reads them.

Here is an example over rows red, Red, white with the cursor sitting at position 2. isSectionStart(1) gives "Red" for the row and "Red" for row 0. It returns false today and still returns false, and the cursor ends at 2 both before and after the change. isSectionStart(2) gives "White" against "Red" and returns true in both versions. isSectionStart(0) returns true in both, but today the cursor is left on row 0 afterwards, and with the helper it goes back to 2. That restore is the one difference a caller could notice. It is the behaviour the class comment already describes, so I reword the comment to say every read moves the cursor back.

For row i above 0, the restore sequence now goes save, move to i, restore, then save, move to i - 1, restore, instead of a single restore at the end. The final position is the same saved position either way, and the extra moveToPosition on an in-memory cursor is cheap. getSectionTitle(1) still returns "Red", and getSectionTitle(-1) still returns "".

A test should pin several things. isSectionStart over the sample rows should give true, false, true. getSectionTitle should return the capitalized text for each row and "" for -1. isSectionStart(-1) should return false. Most importantly, cursor.getPosition() should be unchanged after calling either method for row 0 and for a later row.

@@ -1,7 +1,7 @@
 /*
  * Supplies section headers for the wine list from the SECTION column of the owner adapter's
- * cursor, so consecutive rows with the same capitalized text form one section. isSectionStart and
- * getSectionTitle move that shared cursor to the asked row and back.
+ * cursor, so consecutive rows with the same capitalized text form one section. Every read goes
+ * through one helper that moves that shared cursor to the asked row and always moves it back.
  */
 package app.click;
 
@@ -31,38 +31,33 @@
         if (i == -1) {
             return false;
         }
-        Cursor cursor = this.owner.adapter.cursor;
-        // Saved so the shared cursor can be moved back after reading.
-        int position = cursor.getPosition();
-        cursor.moveToPosition(i);
-        UserVintageUnified.CustomColumns customColumns = UserVintageUnified.CustomColumns.SECTION;
-        String label = capitalize(cursor.getString(cursor.getColumnIndex(customColumns.name())));
-        int i1 = MyWinesFragment.defaultPosition;
-        String previous;
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            previous = cursor.getString(cursor.getColumnIndex(customColumns.name()));
-            cursor.moveToPosition(position);
-        } else {
-            // With no previous row the label is compared with itself; i == 0 still marks the
-            // start.
-            previous = label;
+        String label = sectionLabelAt(i);
+        if (i == 0) {
+            // The first row has no previous row and always starts a section.
+            return true;
         }
         // Both labels are capitalized, so rows red, Red, white start sections at 0 and 2.
-        String previousLabel = capitalize(previous);
         // A section starts where the label differs from the previous row's label.
-        return i == 0 || label == null || !label.equals(previousLabel);
+        return !label.equals(sectionLabelAt(i - 1));
     }
 
     @Override
     public CharSequence getSectionTitle(int i) {
-        int i1 = MyWinesFragment.defaultPosition;
         if (i == -1) {
             return "";
         }
+        return sectionLabelAt(i);
+    }
+
+    /**
+     * Reads the capitalized SECTION text of the given row from the shared adapter cursor and
+     * moves the cursor back to where it was, whichever row is asked.
+     */
+    private String sectionLabelAt(int row) {
         Cursor cursor = this.owner.adapter.cursor;
+        // Saved so the shared cursor can be moved back after reading.
         int position = cursor.getPosition();
-        cursor.moveToPosition(i);
+        cursor.moveToPosition(row);
         String section = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
         cursor.moveToPosition(position);
         return capitalize(section);
